GDSThumbnail gives up on the product image after a single failed request: it knows one imageUrl, and when that load fails the shopper sees the error painter even if the same picture is available at another address. Screens that hold a second address for the image cannot use it.

Let callers pass an ordered list of alternative addresses through an optional `fallbackImageUrls` parameter. Each one should be tried in turn after a failure, with the same overlay treatment as the main image, and the error painter should appear only once all have failed. Callers that pass nothing must see no change.

GDSThumbnail builds exactly one ImageRequest, from imageUrl, and hands it to AsyncImage together with the error painter. AsyncImage gets no onError callback, so nothing in the composable learns that a load has failed. The failure ends inside the image component, which swaps in the error painter and stays there. A caller that holds a second address for the same picture has no parameter to pass it through, and would have to repeat the sizing and layering around its own loader.

The need is therefore an ordered set of addresses and a small piece of state that says which one is in use. I add fallbackImageUrls as a List<String> with an empty default. It goes after badgeAlignment, at the end of the parameter list, so a call that passes arguments by position keeps its meaning. A list costs hardly more than a single nullable string: the state is an index in both cases, and a caller may well have more than one alternative.

One alternative is to leave GDSThumbnail alone and let each caller watch for errors and change imageUrl itself. That needs an error callback on the public signature, and every screen would then repeat the same index handling. It would also leave the error painter on screen between two attempts, unless every screen also passed a null `error` until its last address. Keeping the sequence inside the component avoids both problems.

Another option is an interceptor in the image loader. That would put a per-thumbnail decision into shared configuration, and the alternative addresses would still have to travel there with each request. The AsyncImage call already has an onError parameter in the library, so plain composable state is enough.

I move the loading into a private composable, ThumbnailMainImage, which owns the index. The request building moves with it into thumbnailImageRequest, which takes the URL as a parameter. The overlay rule must hold for every address: the DelayedSuspendBlock transformation is added for OverlayType.Default and left out otherwise. If the fallback loaded as a bare string model, a Default thumbnail would lose its overlay as soon as the first address failed, and it would look different from its neighbours.

The error painter needs care. If I passed it on every attempt, the thumbnail could show it briefly after the first failure and then replace it with the fallback image. So AsyncImage receives null for error while another address remains, and the caller's painter only on the last one. The placeholder stays null, which means that nothing is drawn while any address is loading, just as nothing is drawn during the single load today.

Duplicates are the least obvious edge case. When a request fails and the next address is the same string, the new request is probably equal to the old one in the eyes of AsyncImage, so no new load starts and no second error arrives. The index would then sit on an entry that is not the last, with a null error painter, and the thumbnail would stay blank. Building the list with distinct() removes this dead end, and it also avoids asking again for an address that has just failed.

Here is a concrete case. Take imageUrl "a.png" and fallbackImageUrls of "a.png" and "b.png", where "a.png" cannot be loaded. The present code has no way to accept the second value, so it requests "a.png", fails and shows the error painter. With the new code the candidates are "a.png" and "b.png". The first failure moves the index from 0 to 1, "b.png" is requested, and the shopper sees that picture. If "b.png" fails too, the index stays at 1 and the error painter appears.

Now take a call with only imageUrl "a.png". The candidate list has one entry, lastIndex is 0, and hasNextUrl is false from the start. AsyncImage gets the caller's error painter straight away, and the onError lambda does nothing. That is the same request, the same painter and the same ContentScale.Crop as before, which is what existing callers rely on.

The index must start over when the thumbnail is given another product, for example when a composable is reused with new arguments. I key the remember on the candidate list. Lists compare by content, so a recomposition that passes a fresh but equal list keeps the position, while a different imageUrl or a different set of alternatives begins at 0 again. The index can never point past the end of a shorter list, because a changed list always brings a new index.

The callback should also be safe against being invoked twice for one failure. Incrementing the state directly could then skip an address. I read the index into currentIndex first and let the lambda set urlIndex to currentIndex + 1, so a repeated call writes the same value. I use remember and not a saveable state on purpose: if a thumbnail leaves the composition and comes back, it tries the main address again, which is reasonable because the earlier failure may have been temporary.

The badge, label and adult layers do not take part in this. The adult image has its own AsyncImage call with adultUrl as the model, and the new parameter concerns the product image only. The modifier that carries size and clip is passed through to the new composable as it is, so a fallback picture is cropped into the same frame as the main one.

Some comments have to follow the code. The header says that the composable builds a Coil request, which now describes only one of possibly several attempts. The remark beside AsyncImage says that the error painter appears when the request fails, and that has to become a statement about the last address. The KDoc should explain the order and the treatment of repeated addresses, since a caller notices both.

For tests, I keep the candidate order in thumbnailImageUrls, an internal function without Compose dependencies, so that a plain unit test can pin it down. An empty list should give just imageUrl, the order should be preserved, and a repeated address should appear once at its first position. A Compose test with a fake image loader should then check that a failing first address leads to a request for the second, that the error painter is absent until the last failure, and that a new imageUrl starts from the first address again. It should also confirm that the fallback request carries the transformation under OverlayType.Default.

@@ -1,9 +1,10 @@
 /*
  * Renders a product thumbnail image whose size, shape and border are derived from a size spec, a
  * type and an aspect-ratio string, and optionally stacks a label, a badge and an adult-content
- * image over it. The composable builds a Coil request, parses the ratio, and then sizes everything
- * inside BoxWithConstraints from one computed width. Children of the box are drawn in order, so
- * later layers sit over the image.
+ * image over it. The composable parses the ratio and then sizes everything inside
+ * BoxWithConstraints from one computed width. Children of the box are drawn in order, so later
+ * layers sit over the image. The image itself is loaded with one Coil request at a time: the main
+ * URL first, then each fallback URL for as long as the requests keep failing.
  */
 package com.ralmelix.gds.compose.component.thumbnail
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,11 @@
 /**
  * Only imageUrl is required; a null badgeUrl or adultUrl skips that layer, and customShape, when
  * given, replaces the shape chosen from type.
+ *
+ * fallbackImageUrls lists other addresses of the same product image. They are tried in the given
+ * order, each one only after the previous URL has failed, and a URL that occurs more than once is
+ * requested only the first time. The error painter is shown when imageUrl and all fallbacks have
+ * failed. The fallbacks apply to the product image only, not to the badge or the adult image.
  */
 @Composable
 fun GDSThumbnail(
@@ -64,27 +74,12 @@
     overlayType: OverlayType = OverlayType.Default,
     customShape: Shape? = null,
     badgeAlignment: Alignment = Alignment.TopEnd,
+    // An empty list means that only imageUrl is requested.
+    fallbackImageUrls: List<String> = emptyList(),
 ) {
     // The shape is obtained from the ServiceLocator; it is used only to pick the rectangle shape
     // for the computed width.
     val thumbnailData = ServiceLocator.get().create(ThumbnailData::class.java)
-    val coilDelayRequestParams = ThumbnailColors.overlayColor()
-
-    val imageRequest = ImageRequest.Builder(context = LocalContext.current)
-        .data(imageUrl)
-        .crossfade(true)
-        .apply {
-            // The DelayedSuspendBlock transformation, built with the overlay color, is added only
-            // for the Default overlay; Border requests load without it.
-            if (overlayType == OverlayType.Default) {
-                transformations(
-                    DelayedSuspendBlock(
-                        coilDelayRequestParams,
-                    ),
-                )
-            }
-        }
-        .build()
 
     // For example, "16:9" splits to ["16", "9"] and gives 16f to 9f, a ratio of about 1.78;
     // "4:3:1" throws because it has three parts, and "a:1" throws NumberFormatException.
@@ -161,15 +156,15 @@
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // With a null placeholder, nothing is drawn while loading; the error painter appears
-            // only if the request fails.
-            AsyncImage(
-                model = imageRequest,
+            // Nothing is drawn while a URL is loading; the error painter appears only if imageUrl
+            // and every fallback URL fail.
+            ThumbnailMainImage(
+                imageUrl = imageUrl,
+                fallbackImageUrls = fallbackImageUrls,
                 contentDescription = contentDescription,
+                error = error,
+                overlayType = overlayType,
                 modifier = updatedModifier,
-                placeholder = null,
-                error = error,
-                contentScale = ContentScale.Crop,
             )
         }
 
@@ -207,3 +202,80 @@
         }
     }
 }
+
+/**
+ * Loads imageUrl and moves on to the next fallback URL each time a request fails. The error
+ * painter is handed to AsyncImage only for the last URL, so it does not flash up between two
+ * attempts.
+ */
+@Composable
+private fun ThumbnailMainImage(
+    imageUrl: String,
+    fallbackImageUrls: List<String>,
+    contentDescription: String?,
+    error: Painter?,
+    overlayType: OverlayType,
+    modifier: Modifier = Modifier,
+) {
+    val imageUrls = thumbnailImageUrls(imageUrl, fallbackImageUrls)
+
+    // Keyed on the content of the list: an equal list keeps the position, while a thumbnail that
+    // is reused for another product starts again from its main URL.
+    var urlIndex by remember(imageUrls) { mutableIntStateOf(0) }
+    val currentIndex = urlIndex
+    val hasNextUrl = currentIndex < imageUrls.lastIndex
+
+    AsyncImage(
+        model = thumbnailImageRequest(imageUrls[currentIndex], overlayType),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placeholder = null,
+        error = if (hasNextUrl) null else error,
+        onError = {
+            // Set from currentIndex instead of incremented, so that a repeated callback for the
+            // same URL does not skip the next one.
+            if (hasNextUrl) {
+                urlIndex = currentIndex + 1
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Builds the Coil request for one URL. The main URL and the fallback URLs all go through here, so
+ * they get the same crossfade and overlay.
+ */
+@Composable
+private fun thumbnailImageRequest(
+    url: String,
+    overlayType: OverlayType,
+): ImageRequest {
+    val coilDelayRequestParams = ThumbnailColors.overlayColor()
+
+    return ImageRequest.Builder(context = LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .apply {
+            // The DelayedSuspendBlock transformation, built with the overlay color, is added only
+            // for the Default overlay; Border requests load without it.
+            if (overlayType == OverlayType.Default) {
+                transformations(
+                    DelayedSuspendBlock(
+                        coilDelayRequestParams,
+                    ),
+                )
+            }
+        }
+        .build()
+}
+
+/**
+ * Returns the URLs in the order in which they are tried. Repeated URLs are dropped, because
+ * requesting the same URL twice in a row may not start a new load, and the thumbnail would then
+ * wait for a failure that never comes.
+ */
+internal fun thumbnailImageUrls(
+    imageUrl: String,
+    fallbackImageUrls: List<String>,
+): List<String> = (listOf(imageUrl) + fallbackImageUrls).distinct()
